The message dialog's send logic is hard to follow because it all sits inline inside the click listeners in onCreateView. The recipient field is read and trimmed in three separate spots, once for the user search and twice when sending. The send check also tests the recipient for emptiness even though the email-pattern check already rejects an empty recipient. Message assembly is buried in the send listener as well. The goal is for the recipient to be read one way everywhere, and for the send rules and message building to be readable on their own, with no change in behaviour.

Today the send button's listener does three jobs in one block. It checks whether sending is allowed, fills a fresh Message field by field, and posts that message in the background. The check combines three conditions. The first is that the recipient text is not empty, tested on the raw field. The second is that the trimmed message text is not empty. The third is that the trimmed recipient matches Patterns.EMAIL_ADDRESS. Building the message then reads and trims the recipient a third time for set_recipient. The Find User listener separately passes txtRecipient.getText().toString().trim() to the search. So the trimmed recipient expression is written out three times, and each copy has to stay identical for the search, the validation and the stored recipient to agree.

The emptiness test on the recipient adds nothing. If the raw field is empty, the trimmed string is empty as well, and the email pattern cannot match an empty string because it needs at least a local part and an "@". A field holding only spaces passes the emptiness test today but then fails the pattern on its trimmed form. Either way the outcome rests entirely on the pattern match. Keeping the extra test suggests to a reader that the field is validated in two different ways, which is not true.

I want one private accessor that returns the trimmed recipient. That gives a single definition of "the recipient" that the search, the check and the message all share. I also want a boolean helper that states the send rule, and a builder that turns the current field contents into a Message. The send listener then reduces to "if allowed, post the built message". The posting with its onPostExecute stays inline, because that part concerns the dialog's reaction to the result, such as the toasts and the dismiss, rather than what gets sent.

The code itself suggests a larger alternative: move the whole search and post callbacks out into methods too. I am not doing that. Those anonymous classes are short, they read naturally where they are wired up, and moving them would mostly shift lines around without removing anything repeated. The duplication that matters is in the reads of the recipient field and in the mixing of validation with construction, so that is where I stop.

There is one trap I have to respect. The Find User listener guards the search with TextUtils.isEmpty on the untrimmed field text, not on the trimmed recipient. If I switched that guard to the new accessor, a field holding only spaces would stop triggering a search. Today it runs a search for the empty string. That would be a behaviour change, so the guard keeps reading the raw field. Only the argument passed to FetchUserSearchResults changes to the accessor, and it yields exactly the same trimmed string. The comment above it, which says the search runs for a non-empty field and sends the trimmed text, stays true.

The order of evaluation in the send check does not matter. None of the conditions has side effects. Even so, the new helper keeps the message-text test before the pattern test, in the same relative order as now. Dropping the redundant recipient emptiness test removes the only other condition.

For the builder, every setter call keeps its current argument. The key is still a fresh UUID string, and the text is still sent untrimmed. The recipient is trimmed, now through the accessor. The reply target is the responseTo field, and the subject is the subject field's text. The sender is radiant.getmCurrentUser().getUserID(), and the send time is still the string form of a Timestamp taken from System.currentTimeMillis(). Each message is still built only after the check passes, and it is built fresh on every click, so the key and timestamp are produced at the same moment as before. The inline comments about the UUID key, the untrimmed text and the Timestamp format move into the builder's Javadoc, so none of that explanation is lost. The comment at the top of the send listener gets rewritten to refer to the check instead of restating its conditions.

The helpers use radiant, responseTo and the view fields directly. These are members of the fragment or of its superclass, so a private method of the fragment can reach them just as the anonymous listener could. The views they touch are assigned in onCreateView before any listener can fire, so calling the helpers from a click is as safe as the inline code was. No new imports are needed. TextUtils is still used by the Find User guard and by the check, and Patterns, UUID and Timestamp all move into the helpers.

Here are two concrete cases. Take a recipient field containing a valid address with a leading and a trailing space, and a message text of "Hi". Today the first condition passes on the non-empty raw text, and the second passes because "Hi" trimmed is not empty. The third passes because the trimmed address matches, so the message goes out with the address stored without the spaces. With the helpers, the check sees "Hi" as non-blank and the accessor returns the same space-free address, which matches. The builder stores that same address, so the posted Message is identical field for field apart from the random key and the clock.

Now take a recipient field of three spaces with the same text. Today the emptiness test passes, but the pattern test on the empty trimmed string fails and nothing happens. With the new check, the pattern test on the empty string returned by the accessor fails, and again nothing happens and no toast appears. Clicking Find User with that field still runs a search for the empty string, as it does now, because its guard is unchanged.

Nothing outside this class should notice a difference. The adapter that opens a reply passes a key, subject and sender with the recipient locked. The messaging screen opens a blank dialog with the recipient editable. Neither touches the send path's internals. The existing dashboard test reads the subject field and expects "re: Three", and that comes from the untouched preset logic in onCreateView.

A test for this should pin down a few cases. A padded valid recipient with non-blank text must post a message whose recipient is trimmed and whose text is exactly as typed. An empty field and a spaces-only recipient field must both post nothing. A valid recipient with whitespace-only text must post nothing. The Find User button with a spaces-only field should still issue a search with an empty query, which confirms that the guard and the search argument kept their separate meanings.

@@ -143,7 +143,7 @@
 					// The search runs only for a non-empty field and sends the trimmed text. Its
 					// results get a new adapter on the recipient field, and the drop-down is shown
 					// so that picking from it fills the field.
-					CloudSync.FetchUserSearchResults fetchUserSearch = new CloudSync.FetchUserSearchResults(txtRecipient.getText().toString().trim());
+					CloudSync.FetchUserSearchResults fetchUserSearch = new CloudSync.FetchUserSearchResults(recipient());
 					
 					fetchUserSearch.setOnFetchUserSearchListener(new CloudSync.FetchUserSearchResults.OnFetchUserSearchListener() {
 						
@@ -167,28 +167,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Sends only when the recipient is non-empty, the text is not blank and the
-				// trimmed recipient matches the email pattern; otherwise the click does nothing
-				// and shows no message. The subject may be empty.
-				if (!TextUtils.isEmpty(txtRecipient.getText()) &&
-						!TextUtils.isEmpty(txtMessageText.getText().toString().trim()) &&
-						Patterns.EMAIL_ADDRESS.matcher(txtRecipient.getText().toString().trim()).matches()) {
-					Message m = new Message();
-					// Each message gets a fresh random UUID key, and the sender is the current
-					// user's ID.
-					m.set_key(UUID.randomUUID().toString());
-					// The text is sent untrimmed even though only its trimmed form is checked for
-					// blankness.
-					m.set_message(txtMessageText.getText().toString());
-					m.set_recipient(txtRecipient.getText().toString().trim());
-					m.set_responseTo(responseTo);
-					m.set_subject(txtMessageSubject.getText().toString());
-					m.set_sender(radiant.getmCurrentUser().getUserID());
-					// The send time is stored as Timestamp's string form, yyyy-mm-dd hh:mm:ss
-					// followed by fractional seconds.
-					m.set_dateSent(new Timestamp(System.currentTimeMillis()).toString());
-					
-					new CloudSync.PostNewMessage(m) {
+				// Sends only when canSend allows it; otherwise the click does nothing and shows
+				// no message.
+				if (canSend()) {
+					new CloudSync.PostNewMessage(buildMessage()) {
 						@Override
 						protected void onPostExecute(Boolean result) {
 							// The post runs in the background. The dialog closes only on true,
@@ -208,4 +190,41 @@
         
 		return v;
 	}
+
+	/**
+	 * The recipient as it is searched for, checked and sent: the field text without leading or
+	 * trailing whitespace.
+	 */
+	private String recipient() {
+		return txtRecipient.getText().toString().trim();
+	}
+
+	/**
+	 * Sending needs a message text that is not blank and a recipient that matches the email
+	 * pattern once trimmed. A recipient that is empty, or only whitespace, never matches the
+	 * pattern, so it needs no check of its own. The subject may be empty.
+	 */
+	private boolean canSend() {
+		return !TextUtils.isEmpty(txtMessageText.getText().toString().trim()) &&
+				Patterns.EMAIL_ADDRESS.matcher(recipient()).matches();
+	}
+
+	/**
+	 * Builds the message from the current field contents. Each message gets a fresh random UUID
+	 * key, and the sender is the current user's ID. The text is sent untrimmed even though only
+	 * its trimmed form is checked for blankness, while the recipient is sent trimmed. The send
+	 * time is stored as Timestamp's string form, yyyy-mm-dd hh:mm:ss followed by fractional
+	 * seconds.
+	 */
+	private Message buildMessage() {
+		Message m = new Message();
+		m.set_key(UUID.randomUUID().toString());
+		m.set_message(txtMessageText.getText().toString());
+		m.set_recipient(recipient());
+		m.set_responseTo(responseTo);
+		m.set_subject(txtMessageSubject.getText().toString());
+		m.set_sender(radiant.getmCurrentUser().getUserID());
+		m.set_dateSent(new Timestamp(System.currentTimeMillis()).toString());
+		return m;
+	}
 }
